The main screen only lays out its bottom tabs correctly when the subclass supplies three or four fragment names. With two names, three tabs are shown and the first and third open the same page. With one name, the third tab crashes, and an empty or missing list crashes the screen on start even though it is told to finish. Opening the screen with an "index" extra of 2 in the three-tab layout also checks the hidden second button and shows the wrong page. Every list size from one to four should work, and any other size should close the screen cleanly.

Restoring saved fragments already has cases for one to four names, so smaller layouts were clearly meant to work. Everything else in this class is built for three or four. initView picks one of two button tables: all four buttons when there are four names, otherwise tab1, tab3 and tab4. onCheckedChanged does not use that table at all. It compares the clicked button's id and works out a position with arithmetic: tab1 goes to 1, tab2 to 2, tab3 to size minus one, and tab4 to size. That arithmetic only holds when the size is 3 or 4.

Two names show the problem. Today the table is tab1, tab3 and tab4, and all three are made visible. Tapping tab3 calls setTabSelection(2 - 1), which is 1, the same page as tab1. Tapping tab4 calls setTabSelection(2). So the user sees three tabs for two pages, and two of the tabs are duplicates.

With one name, tab3 calls setTabSelection(0), and setTabSelection reads fragmentList[index - 1]. That is fragmentList[-1], which throws. With an empty list, initView calls finish() and keeps going. It allocates a zero-length fragmentList, and initData then checks btn_main_tab1, which leads to setTabSelection(1) and fragmentList[0] on an empty array. With a null list, the size() call right after finish() throws a NullPointerException.

The cleanest cause to remove is having two sources of truth for a tab's position. The radioButtons array already lists the visible buttons in position order; its field comment says radioButtons[index-1] is the button for the current index. If a tab's position is simply its 1-based place in that array, the table that decides what is shown also decides which fragment slot a button opens. I considered extending the id arithmetic with more special cases per size. That keeps the duplication and grows in every method that needs a mapping. Deriving the position from the table is shorter and cannot drift out of step with it.

So I add a small private lookup that walks radioButtons and returns the 1-based index of a given button, or 0 when the button is not in the table. onCheckedChanged uses it first. A checked button outside the table, such as tab2 in the three-name layout, gives 0, and the method returns without selecting anything. For a button in the table, the position goes straight to setTabSelection. The cart rule stays as it is: for app type 1, a tab3 labelled "购物车" still requires a login, and a refused login still returns early so toLoginCancel can re-check radioButtons[index - 1]. I only add the condition that the checked button is btn_main_tab3, because the id comparison that used to imply this is gone. The old remark about library R ids not being constant no longer applies, so the comment there changes with it.

initView builds the table with a switch on the size. Four names use all four buttons. Three use tab1, tab3 and tab4, as before. Two use tab1 and tab4. One uses tab1 alone. I keep tab4 as the last position and tab1 as the first, because that follows the existing idea that the last buttons fit both layouts. Visibility now comes from the table in one loop over all four buttons. A button in the table is set VISIBLE and any other button is set GONE. Before, unused buttons were simply not touched, which relied on the layout's default. Setting them GONE explicitly ensures that no stray button can be tapped into a position that does not exist. For three and four names the visible set is the same as before.

Sizes outside one to four are the remaining case. The switch in onGetInstanceState stops at four, and there are only four buttons, so a fifth name could never be reached anyway. For a null, empty or over-long list, initView now calls finish() and returns at once. Before returning it leaves fragmentList and radioButtons as zero-length arrays, so the later lifecycle methods have consistent, empty state. onSaveInstanceState loops over fragmentList, and over an empty array it stores nothing. initData used to check btn_main_tab1 directly. It now checks radioButtons[0] only when the table is not empty. For every valid size that is still tab1, so normal start-up is unchanged. On the early-return path the button fields stay null, and nothing reaches them through the table.

onNewIntent keeps the meaning of its "index" extra as a button number from 1 to 4, because callers may already send 3 or 4 in the three-tab layout and expect tab3 and tab4. What changes is that the chosen button is checked only if it is part of the table. Today, in the three-name layout, index 2 checks the hidden tab2. That unchecks the visible tab and calls setTabSelection(2), which shows the page that belongs to tab3 while no visible tab looks selected. With the lookup, index 2 in that layout does nothing, and 1, 3 and 4 behave exactly as they do now. In the four-name layout every value behaves as before. A missing extra still defaults to 0 and does nothing.

To check the mapping with numbers: with two names, tapping tab4 gives the lookup position 2 and opens slot 1, the second fragment. tab1 gives 1 and opens slot 0. tab3 is GONE and would give 0 if it were ever checked. With one name, only tab1 is visible, and it opens slot 0. With three names, tab3 gives 2 and tab4 gives 3, the same as size minus one and size today. With four names, the lookup gives 1 to 4 in button order, the same as the current ids.

toLoginCancel needs no change. index is still set only by setTabSelection with a position taken from the table, so radioButtons[index - 1] names the previously shown tab for every size. The cart button can only sit in the table at position 2 or 3. Since initData always selects position 1 first, index is never 0 by the time a login can be refused.

Saved state also stays compatible. Keys are still "fragment" plus the 1-based slot, and restoring still happens before the buttons are wired, so the stored bundle format is unchanged. The radioButtons field comment is still broadly true, but I extend it to say that the array holds only the buttons in use and is what decides a tab's position. Later readers should not reintroduce id arithmetic.

A test should cover a subclass returning one, two, three and four names. For each, it should assert which buttons are visible and which fragment class is added when each visible button is checked. For one and two names, it should assert that no two visible tabs open the same fragment and that nothing throws. The empty, null and five-name cases should finish the activity without an exception during initView, initData or onSaveInstanceState. Another test should send an intent with index 2 to a three-name screen and assert that the current tab and shown fragment stay the same. For app type 1 with a cart-labelled tab3 and no login, the login flow should start and the previous tab should be re-checked on cancel, as it is today.

@@ -74,7 +74,8 @@
     protected RadioButton btn_main_tab4;
     /**
      * Visible tab buttons in position order, so radioButtons[index-1] is the button for the
-     * current index.
+     * current index. Only buttons in use are listed, and a button's place here is its tab
+     * position; an unsupported name list leaves it empty.
      */
     private RadioButton[] radioButtons;
     private AppVersion appversion;
@@ -99,8 +100,13 @@
             startService(new Intent(this, MyChatService.class));
         }
         canonicalNameList = initCanonicalNameList();
-        if (canonicalNameList == null || canonicalNameList.size() == 0) {
+        // Only one to four names fit the four buttons. Any other list closes the screen with empty
+        // tables, so later lifecycle calls find nothing to select, save or restore.
+        if (canonicalNameList == null || canonicalNameList.size() == 0 || canonicalNameList.size() > 4) {
+            fragmentList = new Fragment[0];
+            radioButtons = new RadioButton[0];
             finish();
+            return;
         }
         // The array must be allocated at the list's size before onGetInstanceState, which restores
         // only when the lengths match.
@@ -114,49 +120,48 @@
         btn_main_tab2.setOnCheckedChangeListener(this);
         btn_main_tab3.setOnCheckedChangeListener(this);
         btn_main_tab4.setOnCheckedChangeListener(this);
-        // Four names use all four buttons. Otherwise the table is tab1, tab3, tab4, and tab2 is
-        // left out of radioButtons and is not made visible here.
-        if (canonicalNameList.size() == 4) {
-            radioButtons = new RadioButton[]{btn_main_tab1, btn_main_tab2, btn_main_tab3, btn_main_tab4,};
-            btn_main_tab4.setVisibility(View.VISIBLE);
-            btn_main_tab3.setVisibility(View.VISIBLE);
-            btn_main_tab2.setVisibility(View.VISIBLE);
-            btn_main_tab1.setVisibility(View.VISIBLE);
-        } else {
-            radioButtons = new RadioButton[]{btn_main_tab1, btn_main_tab3, btn_main_tab4,};
-            btn_main_tab4.setVisibility(View.VISIBLE);
-            btn_main_tab3.setVisibility(View.VISIBLE);
-            btn_main_tab1.setVisibility(View.VISIBLE);
+        // The first tab is always tab1 and the last always tab4; tab3 joins from three names and
+        // tab2 only with four. Buttons outside the table are hidden.
+        switch (canonicalNameList.size()) {
+            case 4:
+                radioButtons = new RadioButton[]{btn_main_tab1, btn_main_tab2, btn_main_tab3, btn_main_tab4,};
+                break;
+            case 3:
+                radioButtons = new RadioButton[]{btn_main_tab1, btn_main_tab3, btn_main_tab4,};
+                break;
+            case 2:
+                radioButtons = new RadioButton[]{btn_main_tab1, btn_main_tab4,};
+                break;
+            default:
+                radioButtons = new RadioButton[]{btn_main_tab1,};
+                break;
+        }
+        RadioButton[] allButtons = new RadioButton[]{btn_main_tab1, btn_main_tab2, btn_main_tab3, btn_main_tab4,};
+        for (RadioButton button : allButtons) {
+            button.setVisibility(getTabPosition(button) > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // library R ids are not constant, so no switch here
-            int id = buttonView.getId();
-            // Positions are derived from the list size so the last two buttons fit both layouts.
-            // With 4 names, tab3 maps to 3 and tab4 to 4; with 3 names, tab3 maps to 2 and tab4 to
-            // 3.
-            if (id == R.id.btn_main_tab1) {
-                setTabSelection(1);
-            } else if (id == R.id.btn_main_tab2) {
-                setTabSelection(2);
-            } else if (id == R.id.btn_main_tab3) {
-                // For app type 1, a third tab labelled as the shopping cart needs a logged-in
-                // user. Returning early leaves index on the previous tab, so toLoginCancel can
-                // re-check that tab.
-                if (API.getAppType(mActivity) == 1
-                        && btn_main_tab3.getText().toString().equals("购物车")) {
-                    if (!isLogin()) {// 登录装饰者
-                        toLoginActivity();
-                        return;
-                    }
+            // The position is the button's place in radioButtons, so it matches the fragment slot
+            // for every supported size. A button outside the table selects nothing.
+            int position = getTabPosition(buttonView);
+            if (position == 0) {
+                return;
+            }
+            // For app type 1, a third tab labelled as the shopping cart needs a logged-in user.
+            // Returning early leaves index on the previous tab, so toLoginCancel can re-check
+            // that tab.
+            if (buttonView == btn_main_tab3 && API.getAppType(mActivity) == 1
+                    && btn_main_tab3.getText().toString().equals("购物车")) {
+                if (!isLogin()) {// 登录装饰者
+                    toLoginActivity();
+                    return;
                 }
-                setTabSelection(canonicalNameList.size() - 1);
-            } else if (id == R.id.btn_main_tab4) {
-                setTabSelection(canonicalNameList.size());
-            }
+            }
+            setTabSelection(position);
         }
     }
 
@@ -172,22 +177,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only values 1 to 4 change the tab; checking a button fires onCheckedChanged, which
-        // performs the actual switch. A missing extra defaults to 0 and does nothing.
+        // Only values 1 to 4 name a button; checking it fires onCheckedChanged, which performs the
+        // actual switch. A missing extra defaults to 0, and a button not in use is never checked,
+        // so neither changes the tab.
         int index = intent.getIntExtra("index", 0);// 初始选择哪个页面
+        RadioButton button = null;
         switch (index) {
             case 1:
-                btn_main_tab1.setChecked(true);
+                button = btn_main_tab1;
                 break;
             case 2:
-                btn_main_tab2.setChecked(true);
+                button = btn_main_tab2;
                 break;
             case 3:
-                btn_main_tab3.setChecked(true);
+                button = btn_main_tab3;
                 break;
             case 4:
-                btn_main_tab4.setChecked(true);
-                break;
+                button = btn_main_tab4;
+                break;
+        }
+        if (button != null && getTabPosition(button) > 0) {
+            button.setChecked(true);
         }
     }
 
@@ -247,6 +257,23 @@
                 transaction.hide(fragmentList[i]);
             }
         }
+    }
+
+    /**
+     * 返回按钮在底部导航菜单中的位置
+     *
+     * @return 1-based position into radioButtons, or 0 when the button is not in use.
+     */
+    private int getTabPosition(View button) {
+        if (radioButtons == null) {
+            return 0;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] == button) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -323,8 +350,10 @@
             mPresenter.getVersion();
         }
         // Checking the first tab triggers onCheckedChanged, which is how setTabSelection(1) shows
-        // the first page.
-        btn_main_tab1.setChecked(true);
+        // the first page. An unsupported name list leaves the table empty and nothing is checked.
+        if (radioButtons.length > 0) {
+            radioButtons[0].setChecked(true);
+        }
     }
 
     @Override
